The counts for applications, search subscriptions and bookmarks can drift away from reality. A decrease at 0 stores and reports -1, and after that every increase leaves the count one too low. Two changes that arrive at the same time on different threads can also overwrite each other, so one of them is lost. All three counts should never be stored, read or reported as negative, a negative total should count as 0, and simultaneous changes should all take effect. A negative value already saved on a device should read as 0. Wrong counts make the analytics dimensions misleading.

Each of the three counts works the same way today. The getter reads an Int from `prefs` with a default of 0, the increase and decrease methods pass that value plus or minus one to the matching setter, and the setter writes the number and sends it as a string to `LocalyticsTracker.setCustomDimension`. Nothing between the read and the write checks the number, and nothing ties the read and the write together. Those two gaps cause the two problems.

The first gap is the missing lower bound, which a comment in `decreaseApplicationsCount` openly admits. With a stored count of 0, a decrease computes -1, stores -1 and sends "-1". A negative number of applications means nothing in a report. The damage also lasts: the next increase reads -1 and stores 0, so the user has gained one application while the dimension says "0". The subscriptions and bookmarks methods do the same arithmetic and fail in the same way.

The second gap is a read-modify-write without a lock. `SharedPreferences` protects a single read or a single edit, but not the pair. If the bookmarks count is 4 and two threads call `increaseBookmarksCount` together, both can read 4 and both store 5, although the right answer is 6. I don't know that the callers really run on different threads, but the class is injected as a singleton and its methods are public, so it should not depend on them all using one thread.

Explicit totals are part of the same race. The presenters pass whole totals to the setters, for example the combined size of two subscription lists. Suppose the count is 4 and an increase has read it, then a total of 10 is stored, and then the increase writes 5. The fresh total is gone. A lock around the increase and decrease methods alone would therefore not be enough, so the setters must take the same lock.

For the lower bound, I could put a check into each decrease method, but that leaves two holes. A negative total passed straight to a setter would still be stored, and a -1 that is already saved would still be read. So I apply the bound at the two points that every value passes through, the read and the write. `readCount` turns a negative stored value into 0, and `storeCount` turns a negative total into 0 before it stores or reports anything.

With this in place, a decrease at 0 still computes -1, but `storeCount` coerces it to 0, stores 0 and sends "0". The following increase stores 1 and sends "1". If a device already holds -1 for a count, the getter gives 0 and an increase leads to 1, where the present lines give 0. No migration step is needed, because the first later write replaces the bad value under the same key. A count that has been wrong for some time is not repaired beyond that; it is corrected when a presenter next sets a full total.

For the race, I mark both `changeCount` and `storeCount` as `@Synchronized`. `changeCount` holds the instance lock while it reads, adds the delta and calls the public setter, which enters `storeCount` on the same lock. JVM monitors are reentrant, so the nested entry does not block. In the example of two simultaneous increases from 4, the second one has to wait, reads 5 and stores 6. Sending the dimension inside the lock matters too, because otherwise two threads could store 5 and then 6 but report "6" and then "5".

An atomic integer per count would be the obvious alternative, but it would hold a second copy of a number that already lives in the preferences, and the two copies would need their own rules for staying equal. One lock for all three counts is coarser than strictly necessary. The work under it is an in-memory edit, an asynchronous `apply()` and one tracker call, so I accept that. It still has to be checked that the tracker call does not wait on another thread that itself needs this counter.

I want the increase and decrease methods to keep going through the public setters, so that each dimension constant appears in exactly one place. That is why `changeCount` takes the setter as a lambda and `storeCount` takes the tracker call as one. The constants also stay in direct calls this way, and I don't have to declare a type for them in a helper signature.

The public methods and properties keep their names and signatures, and the preference keys stay as they are, so existing callers compile and saved counts remain readable. Any total of 0 or more is stored and sent exactly as before. The debug lines still read the getter after the change, outside the lock, so under contention they may log a count that another thread has just written. That is good enough for a debug message. The header comment, the note about the missing lower bound and the description of `setBookmarksCount` all need new wording.

Tests should cover each count separately, because a mixed-up key or dimension is the easiest mistake here. For every count, I would check that a decrease from 0 gives 0 and that the next increase gives 1. A stored -1 should read as 0, and a total of -3 should be stored as 0. An ordinary change such as 3 to 4 should still work. A concurrent case can start several threads that each increase the count a fixed number of times, and then expect the exact sum.

@@ -1,9 +1,10 @@
 /*
  * Keeps three running counts (applications, search subscriptions, bookmarks) in the injected
  * SharedPreferences and mirrors each new value to a custom dimension through LocalyticsTracker.
- * Each increase or decrease reads the count through its getter, writes the value plus or minus one
- * through the matching setter, then logs the getter again. The setters are the only write path, so
- * the stored count and the dimension move together. A missing value reads as 0.
+ * Each increase or decrease reads the count and writes the value plus or minus one through the
+ * matching setter, all under one lock, then logs the getter. The setters are the only write path,
+ * so the stored count and the dimension move together. A count is never negative: a missing or
+ * negative stored value reads as 0, and a negative total is stored and sent as 0.
  */
 package de.ixletec.jobs.utils
 
@@ -31,68 +32,94 @@
     // applications count
 
     fun decreaseApplicationsCount() {
-        // No lower bound is applied, so a decrease from 0 stores -1.
-        setApplicationsCount(applicationsCount - 1)
+        // The setter applies the lower bound, so a decrease from 0 stores 0.
+        changeCount(COUNT_APPLICATIONS, -1) { setApplicationsCount(it) }
         // apply() updates the in-memory preferences at once, so this logs the new count.
         Timber.d("decreased applications count %s", applicationsCount)
     }
 
     val applicationsCount: Int
-        get() = prefs.getInt(COUNT_APPLICATIONS, 0)
+        get() = readCount(COUNT_APPLICATIONS)
 
     fun increaseApplicationsCount() {
-        setApplicationsCount(applicationsCount + 1)
+        changeCount(COUNT_APPLICATIONS, 1) { setApplicationsCount(it) }
         Timber.d("increased applications count %s", applicationsCount)
     }
 
     fun setApplicationsCount(totalCount: Int) {
         // The value is written to disk asynchronously and sent as a decimal string, e.g. 3 becomes
         // "3".
-        prefs.edit().putInt(COUNT_APPLICATIONS, totalCount).apply()
-        LocalyticsTracker.setCustomDimension(LocalyticsConstants.DIMENSION_APPLICATIONS, totalCount.toString())
+        storeCount(COUNT_APPLICATIONS, totalCount) { value ->
+            LocalyticsTracker.setCustomDimension(LocalyticsConstants.DIMENSION_APPLICATIONS, value)
+        }
     }
 
     // subscriptions count
 
     fun decreaseSearchSubscriptionsCount() {
-        setSearchSubscriptionsCount(searchSubscriptionsCount - 1)
+        changeCount(COUNT_SEARCH_SUBSCRIPTIONS, -1) { setSearchSubscriptionsCount(it) }
         Timber.d("decreased subscriptions count %s", searchSubscriptionsCount)
     }
 
     val searchSubscriptionsCount: Int
-        get() = prefs.getInt(COUNT_SEARCH_SUBSCRIPTIONS, 0)
+        get() = readCount(COUNT_SEARCH_SUBSCRIPTIONS)
 
     fun increaseSearchSubscriptionsCount() {
-        setSearchSubscriptionsCount(searchSubscriptionsCount + 1)
+        changeCount(COUNT_SEARCH_SUBSCRIPTIONS, 1) { setSearchSubscriptionsCount(it) }
         Timber.d("increased subscriptions count %s", searchSubscriptionsCount)
     }
 
     fun setSearchSubscriptionsCount(totalCount: Int) {
-        prefs.edit().putInt(COUNT_SEARCH_SUBSCRIPTIONS, totalCount).apply()
         // The subscription count is reported under DIMENSION_FEED.
-        LocalyticsTracker.setCustomDimension(LocalyticsConstants.DIMENSION_FEED, totalCount.toString())
+        storeCount(COUNT_SEARCH_SUBSCRIPTIONS, totalCount) { value ->
+            LocalyticsTracker.setCustomDimension(LocalyticsConstants.DIMENSION_FEED, value)
+        }
     }
 
     // bookmarks count
 
     fun decreaseBookmarksCount() {
-        setBookmarksCount(bookmarksCount - 1)
+        changeCount(COUNT_BOOKMARKS, -1) { setBookmarksCount(it) }
         Timber.d("decreased bookmarks count %s", bookmarksCount)
     }
 
     val bookmarksCount: Int
-        get() = prefs.getInt(COUNT_BOOKMARKS, 0)
+        get() = readCount(COUNT_BOOKMARKS)
 
     fun increaseBookmarksCount() {
-        setBookmarksCount(bookmarksCount + 1)
+        changeCount(COUNT_BOOKMARKS, 1) { setBookmarksCount(it) }
         Timber.d("increased bookmarks count %s", bookmarksCount)
     }
 
     /**
-     * An explicit total overwrites the stored count, and any later increase starts from it.
+     * An explicit total overwrites the stored count, and any later increase starts from it. A
+     * negative total counts as 0.
      */
     fun setBookmarksCount(totalCount: Int) {
-        prefs.edit().putInt(COUNT_BOOKMARKS, totalCount).apply()
-        LocalyticsTracker.setCustomDimension(LocalyticsConstants.DIMENSION_BOOKMARKS, totalCount.toString())
+        storeCount(COUNT_BOOKMARKS, totalCount) { value ->
+            LocalyticsTracker.setCustomDimension(LocalyticsConstants.DIMENSION_BOOKMARKS, value)
+        }
+    }
+
+    // shared by all counts
+
+    private fun readCount(key: String): Int = prefs.getInt(key, 0).coerceAtLeast(0)
+
+    /**
+     * Reads and stores under the same lock, so a concurrent change cannot fall in between.
+     */
+    @Synchronized
+    private fun changeCount(key: String, delta: Int, store: (Int) -> Unit) {
+        store(readCount(key) + delta)
+    }
+
+    /**
+     * Stores and reports the same value, with a negative total taken as 0.
+     */
+    @Synchronized
+    private fun storeCount(key: String, totalCount: Int, report: (String) -> Unit) {
+        val count = totalCount.coerceAtLeast(0)
+        prefs.edit().putInt(key, count).apply()
+        report(count.toString())
     }
 }
